A channel entry that never received a viewer count looks exactly like one with zero viewers, so a screen can only show a misleading "0". Callers need a way to tell a missing count from a real zero, while existing reads of the count keep returning what they do today.

The viewer count is held in a primitive int, so Java fills it with 0 before anything is assigned. getWatchPersonNum returns that field directly, and its own comment admits that an entry never given a count reports the same value as a real count of zero. The information is lost in the field itself, so no caller can recover it afterwards.

I make the field an Integer, where null means no count was given, and add hasWatchPersonNum to ask about it. A separate boolean raised in setWatchPersonNum would be the obvious alternative, but these entries are held as an array inside another network bean and are probably filled by a JSON mapper. If that mapper writes fields directly, the setter never runs and the flag stays false even for entries that do have a count. A nullable field is right whichever way it is populated. Returning -1 for a missing count would also separate the cases, but it would change what current callers display.

getWatchPersonNum keeps its int return type and has to turn null into 0 itself, since plain unboxing would throw a NullPointerException. A fresh entry returns 0 today and still does, but hasWatchPersonNum now answers false for it. After setWatchPersonNum(0) the getter also returns 0, and the new method answers true. After setWatchPersonNum(35) the results are 35 and true. The setter keeps its int parameter and simply boxes, so a count cannot be cleared through it, which nothing here needs.

The class comment says there are no defaults beyond Java's own, which stops being true for this getter, so it needs rewording along with the getter's comment. A test should pin the fresh entry, the explicit zero and a positive count. One thing still to check is whether these beans are ever serialized back out: a mapper that skips nulls would then omit a missing count instead of writing 0.

@@ -2,7 +2,7 @@
  * One channel entry of the type SopcastChannelDatas keeps in nanGuangDatas. It holds identity and
  * logo, a screenshot, the current and next programme, two resource URLs, a viewer count, two
  * purchase statuses and the service fields shared with other beans. Every method just reads or
- * writes one field, with no defaults beyond Java's own.
+ * writes one field. The only default beyond Java's own is a missing viewer count, read as 0.
  */
 package com.unicom.wotv.bean.network;
 
@@ -48,9 +48,9 @@
     private String hResUrl;
 
     /**
-     * 观看人数
-     */
-    private int watchPersonNum;
+     * 观看人数，null表示未提供
+     */
+    private Integer watchPersonNum;
 
     /**
      * 尊享包订购状态
@@ -72,11 +72,18 @@
     private String columnServiceType;
 
     /**
-     * The field is an int, so an entry never given a viewer count reports 0, the same as a real
-     * count of zero.
+     * An entry never given a viewer count reports 0, the same as a real count of zero. Call
+     * hasWatchPersonNum to tell the two apart.
      */
     public int getWatchPersonNum() {
-        return watchPersonNum;
+        return watchPersonNum == null ? 0 : watchPersonNum;
+    }
+
+    /**
+     * True once a viewer count has been given, including a count of zero.
+     */
+    public boolean hasWatchPersonNum() {
+        return watchPersonNum != null;
     }
 
     public void setWatchPersonNum(int watchPersonNum) {
